The password specification reader trusts the integer list in field 3 completely. It reads whatever count the payload starts with and then reads that many ints, even when the field is far too short to hold them. The extra values silently come from the fields that follow, and a negative or oversized byte size can send the read position outside the field.

A malformed or truncated list should be rejected with the parser's ParseException instead of producing a wrong list. Lists the writer produces (null, empty, or with values) must still decode exactly as they do today.

Field 3 is the only field in this creator that has no helper call, so the reader frames it by hand. The current case takes the byte size from readSize and remembers start as the first payload byte. If the size is zero it yields null. Otherwise it reads a count, loops count times reading ints, and finally jumps to start + size. The jump protects the following fields against a count that is too small. Nothing protects against a count that is too large, and nothing checks the size itself.

Take the payload the writer produces for [5, 7]. Its size is 12 bytes and it holds 2, 5, 7. The loop reads two values, ends exactly at start + 12, and the jump changes nothing. Now take a field whose size is 8 but whose count says 3. The loop reads 5 from the payload. It then reads two more ints that belong to whatever follows, probably the header and value of field 4. It returns a three-element list containing garbage and then jumps back to start + 8. Because of that jump, field 4 still parses normally afterwards, so the damage stays hidden. The only symptom is a wrong list inside the PasswordSpecification.

The size has similar gaps. A size of 1 to 3 bytes is not zero, so the reader still reads a 4-byte count and runs past the field. A negative size is worse. readSize probably reads the size as a separate int when the field uses the extended header form, and that is the form the writer's beginHeader uses, so such a value can arrive. Suppose the size is -8. Then start + size is probably the position of the field's own header, so the jump lands there, the outer while loop reads field 3 again, and the loop never ends. A size that runs past the object's end is caught only indirectly, by the final overread check, and only after the loop has read from beyond the object.

What I want is a reader that accepts exactly what the writer can produce and throws SafeParcelReader.ParseException for anything that cannot fit. The parser already throws this exception for malformed input, with the constructor taking a message and the parcel. Callers that decode through CREATOR therefore already have to expect it, and no new kind of failure reaches them.

The checks follow directly from the framing. The size must not be negative and must not reach past header, the object's end, which validateObjectHeader returned. I compare size with header - start rather than computing start + size, so the comparison cannot overflow. A size of zero still means "no count at all" and keeps decoding as null, as the existing comment says. Any other size below 4 bytes cannot hold the count and is rejected. Once the count is read, it must not be negative, and it must not exceed (size - 4) / 4, the number of whole ints left in the payload after the count.

I keep one lenient behaviour on purpose: a payload longer than the count needs is still accepted, and the trailing bytes are skipped by the jump to start + size. The existing comment promises this, and it is harmless because the jump always stays inside a validated field. Rejecting trailing bytes would be stricter than the tagged-field format needs.

A negative count is currently treated as an empty list, because the loop simply does not run. The writer always writes numbers.size(), so a negative count never comes from it. I treat a negative count as malformed like the other cases. That is another observable change for an input that decodes today without an exception, and the task covers it by asking that malformed lists be rejected.

I move the whole field into a private static helper, createIntegerList, instead of growing the inline block. With the bounds checks, the inline case would be about as long as the rest of the switch put together. A helper also lets the case line read like its neighbours, numbers = createIntegerList(parcel, param, header), next to createString and createStringList. The helper needs header to check the field against the object's end, so it takes it as a third parameter. It is private, so no other file can come to depend on it.

Inside the helper, the existing comments move along, because they still describe the code: start marks the first payload byte, a zero-byte payload decodes as null, and the jump leaves the position at the field's end. The list is created with the validated count as its capacity. That is safe only because the count has already been bounded by the payload size, and it is one more reason the check must come before the allocation. The error messages use the same StringBuilder pattern with a capacity hint as the parser's other ParseException.

The file's header comment describes the reader as taking the byte size and afterwards jumping to the field's end. That is still true, but it would now leave out the checks, so I extend it to say that the field must lie within the object, that the count must fit the payload, and that a malformed list ends in a ParseException. The writer needs no change. It already frames the list with beginHeader and finishHeader and writes the count followed by the values, which is exactly the shape the new checks accept.

After the fix, [5, 7] with size 12 still gives [5, 7]. An empty list, written as a count of 0 in a 4-byte payload, still gives an empty list, since 0 is not more than (4 - 4) / 4. A missing field 3 still leaves numbers null. The size-8, count-3 field now throws "Invalid integer list count 3 for size=8" before reading anything past the count. A size of -8 throws "Invalid integer list size -8 for end=" followed by the object end, instead of looping.

Tests should pin down round trips for null, empty, one value and several values. They should also write hand-framed parcels for each rejected case and expect ParseException: a size of 2, a negative size, a size running past the object, a count too large for the size, and a negative count. One more case should be a payload with trailing bytes after the counted values, which must still decode and leave fields 4, 5 and 1000 read correctly.

@@ -2,8 +2,9 @@
  * Converts password specifications to and from a Parcel as tagged fields: a string (1), a string
  * list (2), an integer list (3), two ints (4, 5) and an int under id 1000. The integer list has no
  * helper call, so both sides frame it by hand. The writer opens field 3, writes the count and then
- * each value. The reader takes the field's byte size and afterwards jumps to the field's end. A
- * null list is never written and decodes as null.
+ * each value. The reader takes the field's byte size, checks that the field ends within the object
+ * and that the count fits the payload, and afterwards jumps to the field's end. A null list is
+ * never written and decodes as null; a malformed list ends in a ParseException.
  */
 package unnamed;
 
@@ -74,35 +75,7 @@
             {
                 case   1: text = SafeParcelReader.createString(parcel, param); break;
                 case   2: strings = SafeParcelReader.createStringList(parcel, param); break;
-                case   3:
-                {
-                    // the integer list is read inline: count followed by the values
-                    int size = SafeParcelReader.readSize(parcel, param);
-                    // start marks the first payload byte, so start + size is where field 3 ends,
-                    // whatever the loop consumed.
-                    int start = parcel.dataPosition();
-                    // A zero-byte payload holds no count at all, so the list decodes as null. An
-                    // empty list from the writer carries a 4-byte count of 0 and decodes as an
-                    // empty list.
-                    if(size == 0)
-                    {
-                        numbers = null;
-                    }
-                    else
-                    {
-                        numbers = new ArrayList<>();
-                        int count = parcel.readInt();
-                        for(int i = 0; i < count; i++)
-                        {
-                            numbers.add(Integer.valueOf(parcel.readInt()));
-                        }
-                        // Jumping to start + size, for example start + 12 for the [5, 7] payload,
-                        // leaves the position at the field's end even if the payload holds more
-                        // than count values.
-                        parcel.setDataPosition(start + size);
-                    }
-                    break;
-                }
+                case   3: numbers = createIntegerList(parcel, param, header); break;
                 case   4: firstCount = SafeParcelReader.readInt(parcel, param); break;
                 case   5: secondCount = SafeParcelReader.readInt(parcel, param); break;
                 case 1000: version = SafeParcelReader.readInt(parcel, param); break;
@@ -120,6 +93,47 @@
 
 
 
+    /**
+     * <p>Read the inline integer list of field 3: a count followed by that many values. The field
+     * must end within the object, and the count must fit the field's payload.
+     *
+     */
+    private static ArrayList<Integer> createIntegerList(Parcel parcel, int param, int end)
+    {
+        int size = SafeParcelReader.readSize(parcel, param);
+        // start marks the first payload byte, so start + size is where field 3 ends,
+        // whatever the loop consumed.
+        int start = parcel.dataPosition();
+        // The payload must not run backwards or past the object's end, and a non-empty payload
+        // needs at least the 4-byte count.
+        if(size < 0 || size > end - start || (size > 0 && size < 4))
+        {
+            throw new SafeParcelReader.ParseException(new StringBuilder(57).append("Invalid integer list size ").append(size).append(" for end=").append(end).toString(), parcel);
+        }
+        // A zero-byte payload holds no count at all, so the list decodes as null. An empty list
+        // from the writer carries a 4-byte count of 0 and decodes as an empty list.
+        if(size == 0)
+        {
+            return null;
+        }
+        int count = parcel.readInt();
+        // The values after the count must fit the payload: at most (size - 4) / 4 of them.
+        if(count < 0 || count > (size - 4) / 4)
+        {
+            throw new SafeParcelReader.ParseException(new StringBuilder(59).append("Invalid integer list count ").append(count).append(" for size=").append(size).toString(), parcel);
+        }
+        ArrayList<Integer> numbers = new ArrayList<>(count);
+        for(int i = 0; i < count; i++)
+        {
+            numbers.add(Integer.valueOf(parcel.readInt()));
+        }
+        // Jumping to start + size, for example start + 12 for the [5, 7] payload, leaves the
+        // position at the field's end even if the payload holds more than count values.
+        parcel.setDataPosition(start + size);
+        return numbers;
+    }
+
+
     @Override
     public final PasswordSpecification[] newArray(int size)
     {
